Purchase records keep pay_money, days and coin as plain strings, and nothing helps a caller turn them into numbers. Anyone who wants to show a total, compare amounts or compute with the days has to parse the text themselves. A blank or malformed value from the server then throws NumberFormatException in the middle of rendering a list. The record should offer numeric readings of these three fields that tolerate missing or bad text, plus a total of the amounts on the current page. The raw strings and their existing getters must stay exactly as they are.

The class is a plain data holder for one page of purchase records. The outer bean has `now_page`, `total_page` and `lists`, and each `ListsBean` row holds every value as a `String` with a bare getter and setter. The field comment on `pay_money` says it openly: pay_money, days and coin are strings even when numeric, so arithmetic needs an explicit parse, and that parse throws NumberFormatException on blank or non-numeric text. That comment describes the gap I want to close. The class knows these three fields are numbers in disguise, but it leaves every consumer to deal with the disguise alone.

The row type feeds a list adapter whose `convert` receives one `ListsBean` at a time. The activity collects rows into its own list after checking `getLists()` for null. Any screen that wants to add up what was paid on a page, or compare an amount, or work with the number of days has to repeat `new BigDecimal(...)` or `Integer.parseInt(...)` with its own try/catch. One unguarded parse of an empty `pay_money` is enough to crash while binding a row. A record bean is a better home for that knowledge than each view that touches it.

What I want is three typed readings on `ListsBean`: the amount paid, the number of days, and the coin amount. I also want one page-level sum of the amounts on the outer bean. I keep the existing `getPay_money`, `getDays` and `getCoin` untouched. The JSON mapping is field-based and the adapter probably shows the raw text, so changing what those getters return would change what users see. The new readings are separate methods with ordinary camel-case names. Their names do not look like bean properties of the underscore fields, and they add no fields, so nothing about how the server response is read changes.

For money I use `BigDecimal` rather than `double`. Amounts like "0.10" or "19.90" added together in binary floating point drift by tiny fractions. A page total is exactly the kind of value that gets printed to a user. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 instead of becoming 12.5. The coin value gets the same treatment, because nothing tells me coins are always whole, and a decimal reading loses nothing when they are.

Days is different. It is a count, and callers will want an `int` to add to a date or show as "30 days". I parse it through the same decimal routine and then call `intValueExact()`. That accepts "30" and also "30.0" if the server ever formats it that way. A genuinely fractional value like "30.5" or something outside `int` range throws `ArithmeticException`, and I catch that and treat it as unusable. A plain `Integer.parseInt` would reject "30.0", which seems needlessly strict for the same underlying number.

The main design question is what to return when the text is null, blank or garbage. The options are throwing, returning null, or returning zero. Throwing is the current situation moved one level down, so it solves nothing. Returning null would force yet another check at every call site and would poison the page sum. Zero fits how these values are used: in a total, a row without a readable amount should contribute nothing rather than break the total. I document the fallback on each method so nobody mistakes zero for a confirmed zero payment. A caller that must tell "missing" from "0" can still look at the raw string through the existing getter.

The parsing is lenient in a specific way. I trim surrounding whitespace first, because servers often pad numbers like " 9.90". An empty string after trimming gives zero before `BigDecimal` is even constructed. Anything the `BigDecimal(String)` constructor rejects, such as "12,50" with a comma or "abc", gives zero through the caught `NumberFormatException`. Forms the constructor accepts, such as "+5" or "1E2", parse as that constructor defines them. I do not try to be cleverer than that, for example by swapping commas for dots, because guessing locale conventions would be worse than returning a predictable zero.

The two parsing routines live as private static helpers at the end of `ListsBean`. All three getters share one definition of "lenient", so `getDaysCount` and `getCoinAmount` cannot drift apart from `getPayMoneyAmount`. Making them private keeps the public surface to the three readings and the page total. Making them static makes it obvious that they do not depend on row state.

The page total on the outer bean walks `lists` and adds each row's `getPayMoneyAmount()`. `lists` can be null when the key is absent, as its field comment says, so the method returns `BigDecimal.ZERO` in that case instead of throwing. It also skips null elements, since a JSON array can contain `null` and the list is otherwise taken as the server sent it. The name and Javadoc say that this is a sum over the current page only, not over all pages. `now_page` and `total_page` describe paging, but the bean holds only one page of rows, and claiming more would be wrong.

Some examples. A row with `pay_money` "19.90" today gives "19.90" from `getPay_money()`, and a caller's own `new BigDecimal` gives 19.90. With the new getter, `getPayMoneyAmount()` returns 19.90 directly. A row with `pay_money` "" today makes a naive `new BigDecimal("")` throw NumberFormatException, while `getPayMoneyAmount()` returns 0. A page whose rows carry "10.00", "5.50" and null gives a `getPagePayMoneyTotal()` of 15.50. A response without `lists` gives 0.

For days, "30" gives 30, " 30 " gives 30, "30.0" gives 30, and "30.5", "thirty" or null all give 0. For coin, "100" gives 100 and "2.5" gives 2.5, and blank gives 0. In every case `getDays()` and `getCoin()` still return the exact text they return today.

The comment on `pay_money` becomes inaccurate once these helpers exist, because it says arithmetic needs an explicit parse that throws. I rewrite it to say that the plain getters still return the raw text and the new readings fall back to zero instead of throwing. The comment on `success_time` and `end_time` stays true, because I do not touch the time fields. Parsing dates would need a format the class does not know, so that is a separate question. The only new import is `java.math.BigDecimal`. The existing `java.util.List` import already covers the loop in the page total.

Nothing in the existing callers has to change. The adapter and activity keep calling the raw getters and `getLists()`, and the service and interact layers keep declaring `HttpResult<SavingCardBuyRecordBean>`. Screens can switch to the typed readings whenever they want a number, and no call site is forced to switch.

A test should pin down the fallback rules, since they are the contract. It should cover null, empty, whitespace-only and non-numeric text giving zero for all three readings. It should check that trimming works and that the scale of money survives, with "12.50" comparing equal to 12.50 under `equals`, not just `compareTo`. For days, it should check that "30.0" maps to 30 while "30.5" and a value beyond `int` range map to 0. For the page total, it should cover null `lists`, an empty list, a list containing a null element, and a mix of valid and invalid amounts. It should also assert that the raw getters still return the original strings after the typed readings are called, so nobody later "improves" them into normalising the stored text.

@@ -6,6 +6,7 @@
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Sums pay_money over the rows of this page only, using the same lenient parsing as
+     * {@link ListsBean#getPayMoneyAmount()}: rows whose amount is missing or not a number count
+     * as zero, and null rows are skipped. Returns zero when lists is null or empty.
+     */
+    public BigDecimal getPagePayMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                total = total.add(item.getPayMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public static class ListsBean {
 
         private String id;
@@ -56,8 +75,10 @@
 
         private String pay_bank;
         /**
-         * pay_money, days and coin are strings even when numeric, so arithmetic needs an explicit
-         * parse, which throws NumberFormatException on blank or non-numeric text.
+         * pay_money, days and coin are strings even when numeric. The plain getters return the raw
+         * text unchanged; getPayMoneyAmount, getDaysCount and getCoinAmount parse it leniently and
+         * fall back to zero on null, blank or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String pay_money;
         /**
@@ -107,6 +128,15 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as a number for sums and comparisons, keeping the scale the server sent.
+         * Surrounding whitespace is ignored; null, blank or non-numeric text gives
+         * {@link BigDecimal#ZERO}, so use {@link #getPay_money()} to tell a missing value from 0.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseDecimal(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -139,6 +169,14 @@
             return days;
         }
 
+        /**
+         * days as a whole number. Surrounding whitespace is ignored and "30.0" reads as 30;
+         * null, blank, non-numeric, fractional or out-of-range text gives 0.
+         */
+        public int getDaysCount() {
+            return parseWholeNumber(days);
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
@@ -147,6 +185,14 @@
             return coin;
         }
 
+        /**
+         * coin as a number. Surrounding whitespace is ignored; null, blank or non-numeric text
+         * gives {@link BigDecimal#ZERO}.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseDecimal(coin);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
@@ -158,5 +204,37 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Trims the text and reads it as a decimal, returning zero for null, blank or
+         * unparseable input.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads the text as an exact int via {@link #parseDecimal(String)}, returning 0 when it
+         * has a fractional part or does not fit in an int.
+         */
+        private static int parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
